The milk-filled cheese mould block has two readability problems that make it harder to edit than it should be. Its outline switch builds each facing's shape by streaming four boxes into an array just to pass them as varargs. Its renewal delay of 24000 is written out twice, once when the block is placed and once at the end of each timed step, and only a comment asks maintainers to keep the two in step. The shapes should be written directly, and the delay should be defined in one place. The outlines, the delay and the drops must not change.

The outline method m_5940_ switches on FACING and, for each case, calls Shapes.m_83124_ with one box as the first argument and then an array built from Stream.of of four more boxes, collected with toArray(VoxelShape[]::new). Shapes.m_83124_ already takes its remaining shapes as varargs, so the stream exists only to produce an array that the compiler would build on its own. Each case reads as a single long line where the first box is set apart from the rest for no reason. It also makes the class import java.util.stream.Stream for nothing more than this.

The second awkward spot is the scheduling delay. m_6807_ calls world.m_186460_(pos, this, 24000), and m_213897_ ends with the same call and the same literal. The comment in m_6807_ even admits the weakness: it says a change to one should be matched in the other. The header comment at the top of the class repeats the number a third time. A named constant is the usual way to say that two call sites share one value, and it turns that comment from an instruction into a plain description.

For the shapes, I pass all five boxes straight to Shapes.m_83124_ and put one box per line. The boxes and their order stay exactly as they are in every case, including the default branch that SOUTH falls into, which uses NORTH's boxes in a different order. I am keeping the order even though the union does not depend on it. That way nothing about the outline is open to question, and the comment saying the default branch reuses NORTH's boxes in another order stays true. The m_5940_ Javadoc says every case covers the same region, and that also stays accurate.

I considered going further and moving the shapes into static fields so they are built once rather than on every outline query. That would be a different change with a different purpose, and the task here is only about how the shapes are written. I also considered collapsing the four cases into one, since the Javadoc says they all cover the same region. That would change which wall box holds each corner, which the comment describes on purpose. Since the task is about idiom, not about reshaping the block, the switch keeps its four arms.

For the delay, I add a private static final int beside FACING, with a short Javadoc saying it is the tick delay shared by the first schedule in m_6807_ and the renewal in m_213897_. It stays private. Nothing outside this class reads the literal, and the registry only constructs the block with its no-argument constructor. Exposing the constant would widen the class's surface without any caller needing it.

Both call sites then pass the constant instead of 24000. The comment in m_6807_ is rewritten to say that both calls use the same shared delay, so they cannot drift apart. The comment in m_213897_ that says every run is followed by another call with 24000 now names the constant instead. The class header keeps the numeric value in parentheses next to the constant's name, so a reader skimming the top still learns how long the cycle is.

The Stream import goes away because nothing else in the class uses it. Collections is still needed by m_49635_, and List is still needed by m_49635_ and m_5871_, so those imports stay. No other import is needed, because m_49796_ and Shapes.m_83124_ are already called here in the same way.

To check the shape change, take a state facing NORTH. Today the method returns Shapes.m_83124_ of the box 14,0,1 to 15,6,15 together with an array holding 2,0,14 to 14,6,15, then 2,0,1 to 14,6,2, then 1,0,1 to 2,6,15, then the floor 2,0,2 to 14,1,14. After the change, the same five boxes go to the same method as plain arguments in the same order, and the compiler builds the identical array. For a SOUTH state, today's default branch starts with 1,0,1 to 2,6,15, then 2,0,1 to 14,6,2, 2,0,14 to 14,6,15, 14,0,1 to 15,6,15 and the floor. The new default branch lists exactly those boxes in that order.

For the delay, placing the block today schedules a tick at 24000 through m_6807_. After the change, the constant holds 24000, so the placement schedules at 24000 again. When that tick fires, m_213897_ runs CheeseMouldMilkBlockAddedProcedure with the unpacked coordinates and then schedules again. The order of those steps is unchanged, and the second schedule still uses 24000.

There are few edge cases. The order of calls in m_6807_ stays the same: super runs first, then the schedule. In m_213897_, the procedure still runs before the renewal. The collision shape, clone item, drops, placement, rotation, mirroring and interaction result are untouched. Saved worlds keep their scheduled ticks as they are, because the delay value does not change.

A test would place the block and check that exactly one tick is scheduled 24000 ticks ahead. It would then run one timed step and check that a new tick is scheduled at the same distance. For the outline, it would compare the bounds of m_5940_ for each of the four facings against the ring from 1 to 15 and 0 to 6 and the floor from 2 to 14, checking that the bounds match the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Defines a facing tray block with CheeseMouldBlock's shape, placement, rotation and mirroring,
  * plus a timed step that renews itself. m_6807_ calls world.m_186460_ with this position, this
- * block and 24000. m_213897_ receives the server level and a random source, runs
+ * block and CYCLE_TICKS (24000). m_213897_ receives the server level and a random source, runs
  * CheeseMouldMilkBlockAddedProcedure, then makes that same call again, so each of its runs renews
  * the cycle. A player interaction passes the world, coordinates and player to
  * CheeseMouldMilkRemoveProcedure and returns SUCCESS. The clone item and the fallback drop are
@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import quasarex.init.QuasaRexModBlocks;
 import quasarex.procedures.CheeseMouldMilkBlockAddedProcedure;
@@ -54,6 +53,11 @@
 	 * the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The tick delay shared by the first schedule in m_6807_ and the renewal at the end of
+	 * m_213897_, so both calls always use the same value.
+	 */
+	private static final int CYCLE_TICKS = 24000;
 
 	public CheeseMouldMilkBlock() {
 		// The closing lambda answers false for every state, getter and position.
@@ -104,14 +108,26 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 1, 15, 6, 15),
-					Stream.of(m_49796_(2, 0, 14, 14, 6, 15), m_49796_(2, 0, 1, 14, 6, 2), m_49796_(1, 0, 1, 2, 6, 15), m_49796_(2, 0, 2, 14, 1, 14)).toArray(VoxelShape[]::new));
+					m_49796_(2, 0, 14, 14, 6, 15),
+					m_49796_(2, 0, 1, 14, 6, 2),
+					m_49796_(1, 0, 1, 2, 6, 15),
+					m_49796_(2, 0, 2, 14, 1, 14));
 			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 14, 15, 6, 15),
-					Stream.of(m_49796_(1, 0, 2, 2, 6, 14), m_49796_(14, 0, 2, 15, 6, 14), m_49796_(1, 0, 1, 15, 6, 2), m_49796_(2, 0, 2, 14, 1, 14)).toArray(VoxelShape[]::new));
+					m_49796_(1, 0, 2, 2, 6, 14),
+					m_49796_(14, 0, 2, 15, 6, 14),
+					m_49796_(1, 0, 1, 15, 6, 2),
+					m_49796_(2, 0, 2, 14, 1, 14));
 			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 6, 2),
-					Stream.of(m_49796_(14, 0, 2, 15, 6, 14), m_49796_(1, 0, 2, 2, 6, 14), m_49796_(1, 0, 14, 15, 6, 15), m_49796_(2, 0, 2, 14, 1, 14)).toArray(VoxelShape[]::new));
+					m_49796_(14, 0, 2, 15, 6, 14),
+					m_49796_(1, 0, 2, 2, 6, 14),
+					m_49796_(1, 0, 14, 15, 6, 15),
+					m_49796_(2, 0, 2, 14, 1, 14));
 			// Every facing not named above, including SOUTH, uses NORTH's boxes in another order.
 			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 2, 6, 15),
-					Stream.of(m_49796_(2, 0, 1, 14, 6, 2), m_49796_(2, 0, 14, 14, 6, 15), m_49796_(14, 0, 1, 15, 6, 15), m_49796_(2, 0, 2, 14, 1, 14)).toArray(VoxelShape[]::new));
+					m_49796_(2, 0, 1, 14, 6, 2),
+					m_49796_(2, 0, 14, 14, 6, 15),
+					m_49796_(14, 0, 1, 15, 6, 15),
+					m_49796_(2, 0, 2, 14, 1, 14));
 		};
 	}
 
@@ -174,9 +190,9 @@
 		// super runs first; the world.m_186460_ call after it starts the cycle that m_213897_
 		// renews.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Uses the same position, block and 24000 as the call at the end of m_213897_, so a change
-		// to one should be matched in the other.
-		world.m_186460_(pos, this, 24000);
+		// Uses the same position, block and CYCLE_TICKS as the call at the end of m_213897_, so
+		// the two calls cannot drift apart.
+		world.m_186460_(pos, this, CYCLE_TICKS);
 	}
 
 	@Override
@@ -191,8 +207,8 @@
 		// renews the cycle.
 		CheeseMouldMilkBlockAddedProcedure.execute(world, x, y, z);
 		// Issued unconditionally with the same arguments as in m_6807_, so every run of this
-		// method is followed by another call with 24000.
-		world.m_186460_(pos, this, 24000);
+		// method is followed by another call with CYCLE_TICKS.
+		world.m_186460_(pos, this, CYCLE_TICKS);
 	}
 
 	@Override
